A sentiment view (types 5, 6 and 7) always opens on the news module, even when the caller wants a different medium such as WeChat or Weibo. The user then has to tap the matching radio button, which sends a second request and throws away the first page. Callers should be able to name the starting media module in the "data" bundle under an optional int "moduleId" (7, 64, 65 or 87), and the screen should open directly on it. The radio button that is checked should always match the module being shown. Callers that don't pass the key keep today's behaviour.

Today initView reads only "type", "time" and "onclicktime" from the intent's "data" bundle. For types 5 to 7 it hard-codes moduleId to 7 and sets positive to "1", "-1" or "0". The radio group is made visible for exactly these types. Its buttons map rbt1 to 7, rbt2 to 64, rbt3 to 65 and rbt4 to 87 in onCheckedChanged. So a sentiment view can only start on module 7. The other three media are reachable only by a tap after the first load.

That tap is not free. onCheckedChanged sets isshowdialog and refresh to true, clears nextid and calls request_opinionnews with an empty cursor. The user sees a second loading dialog, and the first page is discarded when the reply clears datas.

There is also a consistency gap. initView never tells the radio group which button belongs to the module it loads. Whether rbt1 shows as checked at startup depends on the layout, which probably marks rbt1 but that still has to be checked. Either way the code doesn't enforce it.

The listener registration stands in the way of fixing both. rgp.setOnCheckedChangeListener(this) runs at the very top of initView, before the type is known. If I checked a button programmatically afterwards, onCheckedChanged would fire and send its own request, and getData would then send another one. So I move the registration to just after the type-dependent block, which is still before getData and the empty-view click handler. Inside the types 5 to 7 branch I read an optional int from bundle2 under "moduleId", with 0 as the fallback. If that value is one of the four module ids, it replaces the default 7. Then I call rgp.check with the button for the resulting moduleId. Because no listener is attached yet, this only updates the radio state. The one request still comes from getData, with moduleId already correct.

To map a module id to its button I add a small helper. It switches on the int module and returns R.id.rbt1 to R.id.rbt4, or 0 for anything else. Switching on the module value rather than on R.id keeps it valid even where resource ids are not compile-time constants. The same helper also validates the caller's value: a non-zero result means the id is one the radio group can show. I considered sharing the mapping with onCheckedChanged, but that method's four cases also set the flags and send the request, and rewriting it isn't needed for this feature. I leave it as is and note in the helper's comment that the two must agree. The key is held in a private constant next to moduleId so the string isn't scattered around.

The preset applies only to types 5 to 7. Types 1 to 4 already fix their module by type and hide the radio group, so a "moduleId" passed with them is ignored. Otherwise the title, like "社区", would contradict the data. Out-of-range values such as 10, or an absent key, also fall back to 7. Since moduleId is then always one of the four ids, rgp.check never receives 0. The comment above the type checks says types 5 to 7 all query module 7. That becomes false, so I reword it to say they start on module 7 unless the caller names another. The comment above the visibility block gains a sentence on why the check happens before the listener is attached.

Here are two examples with type 6 and "moduleId" 65. Under the present lines the first request goes out with module 7 and positive "-1", and rbt3 is not checked. Reaching WeChat takes a tap that sends a second request with an empty cursor and a dialog. Under the new lines moduleId is 65 before getData runs and rbt3 is checked silently. Exactly one request goes out for module 65 with positive "-1" and a null cursor, just as the first load does today. With type 5 and no key, the present and new lines both request module 7 with positive "1". The only difference is that rbt1 is now explicitly checked, which is a no-op if the layout already checks it.

Nothing about paging changes. nextid, refresh and isshowdialog behave as before, so onRefresh and onLoadMore still request the current moduleId. After startup, taps on other buttons still run onCheckedChanged normally because the listener is registered before the user can interact. The caller that opens this screen today passes no such key, so it gets module 7 as before.

A test should pin down several things. With type 7 and "moduleId" 87, only one request is made, it carries module 87, and rbt4 is checked. With type 2 and "moduleId" 87, the request carries module 64. With type 5 and "moduleId" 3, the request carries module 7 and rbt1 is checked. A later tap on rbt2 in any of these cases must still send a module 64 request with an empty cursor. That shows the listener is still attached.

@@ -73,6 +73,11 @@
     private RadioButton rbt1, rbt2, rbt3, rbt4;
     private String dateinterval,intervalData;
     private String positive = "";
+    /**
+     * Optional int in the "data" bundle that opens a sentiment view (types 5 to 7) on the given
+     * media module instead of module 7. Values other than 7, 64, 65 and 87 are ignored.
+     */
+    private static final String KEY_MODULE = "moduleId";
     private int moduleId;//舆情统计id(标准版媒体id：7、论坛：64、微信：65、微博：87)
     /**
      * Page size from the last successful reply. onSuccessCallBack appends rows only when it is
@@ -101,7 +106,6 @@
         rbt2 = (RadioButton) this.findViewById(R.id.rbt2);
         rbt3 = (RadioButton) this.findViewById(R.id.rbt3);
         rbt4 = (RadioButton) this.findViewById(R.id.rbt4);
-        rgp.setOnCheckedChangeListener(this);
 
         recyclerView = (RecyclerView) this.findViewById(R.id.rv);
         refreshLayout = (MySmartRefreshLayout) this.findViewById(R.id.refreshLayout);
@@ -121,8 +125,9 @@
         dateinterval = bundle2.getString("time");
         intervalData = bundle2.getString("onclicktime");
         String title = "";
-        // Types 5 to 7 all query module 7 and differ only in the positive filter. A type outside 1
-        // to 7 leaves moduleId at 0, positive empty and the title blank.
+        // Types 5 to 7 start on module 7, or on the module the caller names under KEY_MODULE, and
+        // differ only in the positive filter. A type outside 1 to 7 leaves moduleId at 0, positive
+        // empty and the title blank.
         if (type == 1) {
             moduleId = 7;
             title = "新闻";
@@ -155,14 +160,21 @@
             title = "负面";
         }
         // The radio group that changes moduleId is shown only for types 5 to 7; the other types
-        // keep their fixed module. top is hidden in both branches.
+        // keep their fixed module. top is hidden in both branches. The button for moduleId is
+        // checked before the change listener is registered, so it does not send a request itself.
         if (type == 5 | type == 6 | type == 7) {
+            int presetModule = bundle2.getInt(KEY_MODULE, 0);
+            if (radioIdForModule(presetModule) != 0) {
+                moduleId = presetModule;
+            }
+            rgp.check(radioIdForModule(moduleId));
             rgp.setVisibility(View.VISIBLE);
             top.setVisibility(View.GONE);
         } else {
             rgp.setVisibility(View.GONE);
             top.setVisibility(View.GONE);
        }
+        rgp.setOnCheckedChangeListener(this);
         setTitle(title);
 
 
@@ -184,6 +196,25 @@
 
     private void getData() {
         request_opinionnews(moduleId, dateinterval, positive,intervalData, nextid);
+    }
+
+    /**
+     * Returns the radio button that selects the given media module, or 0 when no button does.
+     * The mapping must agree with the module ids set in onCheckedChanged.
+     */
+    private int radioIdForModule(int module) {
+        switch (module) {
+            case 7:
+                return R.id.rbt1;
+            case 64:
+                return R.id.rbt2;
+            case 65:
+                return R.id.rbt3;
+            case 87:
+                return R.id.rbt4;
+            default:
+                return 0;
+        }
     }
 
     private void request_opinionnews(int m, String d, String p,String i ,String n) {
